When the tree select popup scrolls its tree in the outer vertical scroll instead of the tree's own virtual scroll, nothing shows that rows are hidden unless the pointer is over the tree. On devices with hover, a long tree therefore looks complete, and scrolling it without the pointer shows no position either. The popup should always hint at hidden rows above or below, with the hint easing away as that end is reached, and the scrollbar should also appear while the tree is moving. Trees that fit, and virtually scrolled trees, should look as they do now.

The popup has two ways of scrolling its tree. With useTreeVirtualScroll the tree gets a height cap and scrolls internally. Otherwise it is laid out in full inside verticalScroll(treeBodyScrollState), and a custom scrollbar is placed on top of its end edge. Only this second layout concerns me, because there the popup itself decides what the user learns about the scroll position.

Today the scrollbar is the only cue, and its visible argument is treeMenuHovered.value || !supportsMouseHover. On a hover-capable device that means it shows only while the pointer is inside the tree box. If the popup opens below the trigger and the pointer stays on the trigger, the flag is false and the rows simply end at the bottom edge. When the cut falls neatly between two rows, the list looks finished. The same gap appears when the scroll position changes without the pointer, for example when a focused row is probably brought into view from the keyboard: the rows move and the scrollbar stays hidden.

I want two cues that complement each other. The first is a fade at whichever edge has rows beyond it, which does not depend on hover at all. The second is the existing scrollbar, shown additionally while the scroll state reports isScrollInProgress. The fade answers whether there is more, and the scrollbar answers where the user is, so neither replaces the other.

The simplest alternative is to show the scrollbar permanently whenever the content overflows. I reject it because the hover condition is clearly deliberate, and a permanent scrollbar would sit over the end edge of the rows all the time. Another option is to paint a gradient from the menu background color over the rows. That ties the effect to the background being an opaque plain color, and it would look wrong over a translucent menu. Fading the rows themselves avoids both problems and needs no new token.

To fade the rows, I draw the content and then draw a gradient rectangle over each affected edge with BlendMode.DstIn, which keeps the rows only as far as the gradient's alpha allows. This has to happen in an offscreen layer, because otherwise the blend would also erase the menu background behind the tree. The graphicsLayer therefore comes first, the drawWithContent comes inside it, and verticalScroll comes last. With that order the fade works in the coordinates of the viewport and does not move with the rows.

The offscreen layer has a cost, so I request it only when maxValue is above zero. A tree that fits keeps CompositingStrategy.Auto, and neither rectangle is drawn, so it looks the same as before. Both the layer block and the draw block read the scroll state outside composition. A scroll step therefore redraws the fades without recomposing anything.

The strength of each fade follows the number of hidden pixels at that edge. At the top that number is the scroll value, and at the bottom it is maxValue minus the value. The fade grows linearly until the hidden distance equals the fade height of 16dp, then stays constant. This gives a smooth transition without an animation, and the fade is exactly gone when the end is reached.

I do not let the rows vanish completely at the edge. A row brought into view from the keyboard can end up flush with the viewport edge, and its outer strip would then become unreadable. The minimum alpha is 0.25, so such a strip is dimmed but still there. The fade height is also limited to half of the viewport height, so that the two fades never overlap in a very short popup.

Take a cap of 300dp with 4dp of vertical padding at density 1, which leaves 292 pixels, and a tree that is 420 pixels tall. The maxValue is then 128. With the pointer outside the box on a hover-capable device, the present condition evaluates to false, so at scroll value 0 nothing indicates the 128 hidden pixels. With the new code the top edge alpha at value 0 is 1, so no top fade is drawn, and the bottom edge alpha is 0.25.

If the same tree scrolls to value 4, the top strength is 4 divided by 16, which is 0.25, and the top edge alpha becomes 0.8125. The bottom still has 124 hidden pixels and stays at 0.25. At value 128 the situation is mirrored: the top edge is at 0.25 and the bottom is back at 1. While any of these movements is in progress, the scrollbar is visible even though the hover flag is still false.

There is a structural question too. Hover, scroll range and now scroll activity are all read during composition inside the Box, and since Box is inline, every such change recomposes the whole menu composable. Adding isScrollInProgress there would add two more recompositions for each scroll gesture. I therefore move the scroll state, the hover flag, the capped box and the scrollbar into one private viewport composable, which hands the tree its modifier through the content lambda. The NativeTree call stays where it is and only takes that modifier.

The move must not alter the layout. The viewport keeps the order of fillMaxWidth, heightIn and the vertical padding, so the padding still counts against the cap. It keeps propagateMinConstraints = false, and the scrollbar keeps its alignment and its 2dp inset. The graphics layer and the drawing modifier do not take part in measuring, so the width of the popup is unaffected in intrinsic-width mode. The scrollbar is a sibling of the tree and lies outside the faded content, which means its ends are not dimmed.

The virtual layout deliberately gets no fade. There the popup's scroll state is attached to nothing, so its values say nothing about the rows, and a hint derived from it would be wrong. That branch keeps only the height cap it has today. A matching cue for it would have to come from inside the tree, which is a separate piece of work.

For tests, the alpha calculation is the part worth pinning down directly, so I make it an internal function of the hidden pixels and the fade height. It should return 1 for zero hidden pixels, 0.8125 for 4 of 16, 0.25 for 16 of 16 and for anything larger, and 1 when the fade height is zero. A UI test should then check that a tree which fits shows neither cue. It should also check that an overflowing one shows the scrollbar during a programmatic scroll with no pointer inside the box, and that the scrollbar goes back to following hover afterwards.

@@ -7,10 +7,12 @@
  * clearing, focus requests and popup visibility are therefore all handled there, not here.
  * Checkable mode gives the tree checked and indeterminate keys with an empty selection, and
  * non-checkable mode does the reverse. Scrolling uses either the tree's own virtual scroll or an
- * outer vertical scroll with a custom scrollbar.
+ * outer vertical scroll. The outer scroll fades the rows at every edge that hides more of them, and
+ * shows a custom scrollbar while the pointer is over the tree or the tree is scrolling.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +35,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -45,10 +55,19 @@
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
 import xyz.valmevex.compose.nativeui.theme.NativeSelectTokens
 
+// Height of the fade at an edge with hidden rows. It is also the hidden distance at which the fade
+// reaches its full strength.
+private val NativeTreeSelectEdgeFadeHeight = 16.dp
+
+// Alpha left at the very edge under a full-strength fade. It stays above zero so that a row which
+// ends flush with the edge is dimmed but still readable.
+private const val NativeTreeSelectEdgeFadeMinAlpha = 0.25f
+
 /**
  * Popup body of the tree select, stacked top to bottom: optional header, the tree, then optional
  * action. Each optional part brings its own 1dp divider, so no divider is drawn when that part is
- * null.
+ * null. The tree sits in a height-capped viewport that also draws the scroll cues, while the header
+ * and the action stay outside it and never scroll.
  */
 @Composable
 internal fun NativeTreeSelectMenuContent(
@@ -176,52 +195,15 @@
             // Virtual scrolling is enabled only when the width is pinned. In the intrinsic-width
             // case the tree is laid out fully inside a plain vertical scroll instead.
             val useTreeVirtualScroll = treeMenuWidthResolved && virtualScroll
-            // The state is remembered whether or not virtual scrolling is on, so the scroll
-            // position survives recomposition. The same instance is read by the scrollbar
-            // condition and the scrollbar below.
-            val treeBodyScrollState = rememberScrollState()
-            // The hover flag starts false and is written only by the Enter and Exit handlers. Its
-            // only reader is the scrollbar's visible argument.
-            val treeMenuHovered = remember { mutableStateOf(false) }
-            // Hover tracking lets the scrollbar show only while the pointer is over the menu.
-            val treeMenuPointerModifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = menuMaxHeightResolved)
-                .then(
-                    if (supportsMouseHover) {
-                        // The remembered lambdas keep the pointer modifiers stable across
-                        // recompositions, so the Enter and Exit handlers are not rebuilt each
-                        // time.
-                        Modifier
-                            .nativeOnPointerEvent(
-                                eventType = PointerEventType.Enter,
-                                onEvent = remember {
-                                    { _: AwaitPointerEventScope, _: PointerEvent -> treeMenuHovered.value = true }
-                                },
-                            )
-                            .nativeOnPointerEvent(
-                                eventType = PointerEventType.Exit,
-                                onEvent = remember {
-                                    { _: AwaitPointerEventScope, _: PointerEvent -> treeMenuHovered.value = false }
-                                },
-                            )
-                    } else {
-                        // Without hover support no pointer handlers are attached and the flag
-                        // stays false. The scrollbar then relies on !supportsMouseHover to stay
-                        // visible.
-                        Modifier
-                    },
-                )
-            // heightIn(max) is applied before the vertical padding, so the padding counts against
-            // the cap. For example, a 300dp cap with 4dp padding leaves at most 292dp for the
-            // tree. propagateMinConstraints = false keeps the box's minimum size from being forced
-            // onto the tree and the scrollbar.
-            Box(
-                modifier = treeMenuPointerModifier
-                    .padding(vertical = tokens.menuVerticalPadding),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false,
-            ) {
+            // The viewport owns the scroll state, the hover flag, the edge fades and the
+            // scrollbar. The modifier it hands back carries the height cap or the scroll, so it
+            // has to be the tree's own modifier.
+            NativeTreeSelectMenuViewport(
+                useTreeVirtualScroll = useTreeVirtualScroll,
+                menuMaxHeight = menuMaxHeightResolved,
+                verticalPadding = tokens.menuVerticalPadding,
+                supportsMouseHover = supportsMouseHover,
+            ) { treeModifier ->
                 // Null keys are dropped from every key list before it reaches the tree.
                 // Non-checkable mode passes empty checked keys and null indeterminate keys, and
                 // checkable mode passes empty selected keys. Row clicks expand nodes only when the
@@ -234,20 +216,7 @@
                 // until another key changes.
                 NativeTree(
                     data = options,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(
-                            if (useTreeVirtualScroll) {
-                                // With virtual scrolling the tree caps its own height and scrolls
-                                // internally. The outer scroll state and custom scrollbar are then
-                                // unused.
-                                Modifier.heightIn(max = menuMaxHeightResolved)
-                            } else {
-                                // This scroll state also drives the custom scrollbar below, so
-                                // both must share the same instance.
-                                Modifier.verticalScroll(treeBodyScrollState)
-                            },
-                        ),
+                    modifier = treeModifier,
                     blockLine = true,
                     showLine = showLine,
                     showIrrelevantNodes = true,
@@ -323,22 +292,6 @@
                     watchProps = watchProps,
                     empty = { NativeTreeSelectEmpty(empty, locale, tokens) },
                 )
-                // The scrollbar appears only for the non-virtual layout, and only when content
-                // overflows (maxValue above zero).
-                if (!useTreeVirtualScroll && treeBodyScrollState.maxValue > 0) {
-                    // The scrollbar is drawn as a later child of the Box, on top of the tree's end
-                    // edge, so it takes no width from the rows. It spans the box height minus 2dp
-                    // at each end. It shows while the pointer hovers the menu, or always on
-                    // devices without hover.
-                    NativeScrollStateVerticalScrollbar(
-                        state = treeBodyScrollState,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight()
-                            .padding(vertical = 2.dp),
-                        visible = treeMenuHovered.value || !supportsMouseHover,
-                    )
-                }
             }
             // The divider sits above the action, mirroring the header divider that sits below the
             // header.
@@ -366,3 +319,143 @@
             }
     }
 }
+
+/**
+ * Height-capped area around the tree. It owns the outer scroll state, the hover flag, the edge
+ * fades and the scrollbar, so a change to any of them recomposes this function and not the whole
+ * menu. [content] must apply the modifier it receives to the tree.
+ */
+@Composable
+private fun NativeTreeSelectMenuViewport(
+    useTreeVirtualScroll: Boolean,
+    menuMaxHeight: Dp,
+    verticalPadding: Dp,
+    supportsMouseHover: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The state is remembered whether or not virtual scrolling is on, so the scroll position
+    // survives recomposition. The tree, the edge fades and the scrollbar share this instance.
+    val treeBodyScrollState = rememberScrollState()
+    // The hover flag starts false and is written only by the Enter and Exit handlers. Its only
+    // reader is the scrollbar's visible argument.
+    val treeMenuHovered = remember { mutableStateOf(false) }
+    val treeMenuPointerModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = menuMaxHeight)
+        .then(
+            if (supportsMouseHover) {
+                // The remembered lambdas keep the pointer modifiers stable across recompositions,
+                // so the Enter and Exit handlers are not rebuilt each time.
+                Modifier
+                    .nativeOnPointerEvent(
+                        eventType = PointerEventType.Enter,
+                        onEvent = remember {
+                            { _: AwaitPointerEventScope, _: PointerEvent -> treeMenuHovered.value = true }
+                        },
+                    )
+                    .nativeOnPointerEvent(
+                        eventType = PointerEventType.Exit,
+                        onEvent = remember {
+                            { _: AwaitPointerEventScope, _: PointerEvent -> treeMenuHovered.value = false }
+                        },
+                    )
+            } else {
+                // Without hover support no pointer handlers are attached and the flag stays false.
+                // The scrollbar then relies on !supportsMouseHover to stay visible.
+                Modifier
+            },
+        )
+    val treeModifier = Modifier
+        .fillMaxWidth()
+        .then(
+            if (useTreeVirtualScroll) {
+                // With virtual scrolling the tree caps its own height and scrolls internally. The
+                // outer scroll state, the edge fades and the custom scrollbar are then unused.
+                Modifier.heightIn(max = menuMaxHeight)
+            } else {
+                // The fade comes before the scroll, so it stays at the viewport edges instead of
+                // moving with the rows.
+                Modifier
+                    .nativeTreeSelectScrollEdgeFade(treeBodyScrollState)
+                    .verticalScroll(treeBodyScrollState)
+            },
+        )
+    // heightIn(max) is applied before the vertical padding, so the padding counts against the cap.
+    // For example, a 300dp cap with 4dp padding leaves at most 292dp for the tree.
+    // propagateMinConstraints = false keeps the box's minimum size from being forced onto the tree
+    // and the scrollbar.
+    Box(
+        modifier = treeMenuPointerModifier.padding(vertical = verticalPadding),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = false,
+    ) {
+        content(treeModifier)
+        // The scrollbar appears only for the non-virtual layout, and only when content overflows
+        // (maxValue above zero).
+        if (!useTreeVirtualScroll && treeBodyScrollState.maxValue > 0) {
+            // The scrollbar is a later child of the Box, on top of the tree's end edge, so it takes
+            // no width from the rows and is not faded with them. It shows while the pointer hovers
+            // the tree or the tree is scrolling, and always on devices without hover.
+            NativeScrollStateVerticalScrollbar(
+                state = treeBodyScrollState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .padding(vertical = 2.dp),
+                visible = treeMenuHovered.value || treeBodyScrollState.isScrollInProgress || !supportsMouseHover,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content toward each edge of the viewport that hides more rows. The scroll state is read
+ * only in the layer and draw blocks, so scrolling redraws the fades without recomposition.
+ */
+private fun Modifier.nativeTreeSelectScrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must erase only the rows and not the menu background behind them, which needs an
+        // offscreen layer. Content that fits is never faded, so it skips that cost.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the viewport is the limit, so the two fades never overlap in a short menu.
+        val fadeHeight = minOf(NativeTreeSelectEdgeFadeHeight.toPx(), size.height / 2f)
+        val topAlpha = nativeTreeSelectEdgeAlpha(scrollState.value, fadeHeight)
+        val bottomAlpha = nativeTreeSelectEdgeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+        if (topAlpha < 1f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomAlpha < 1f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Alpha of the content at an edge with [hiddenPx] pixels beyond it. It falls linearly from 1 to the
+ * minimum alpha, which it reaches once the hidden distance equals [fadeHeightPx].
+ */
+internal fun nativeTreeSelectEdgeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float {
+    if (hiddenPx <= 0 || fadeHeightPx <= 0f) return 1f
+    val strength = (hiddenPx / fadeHeightPx).coerceAtMost(1f)
+    return 1f - strength * (1f - NativeTreeSelectEdgeFadeMinAlpha)
+}
